The agency list is fetched once when the screen opens and is never asked for again. If someone opens an agency, works there and comes back, the rows still show whatever the first answer held.

Please bring the list up to date whenever the user returns to this screen. Banner, rows and bottom image should all match the latest answer, however often that happens, and a failed refresh should leave the current rows alone. When the answer holds no agencies, the message saying so should actually be readable, on the first load too; today it is set and immediately hidden.

The screen treats the agency list as something that arrives once. initData sends the request with mobile_num and its success callback lays out banner, rows and footer, but no lifecycle method asks for the list again. While the activity sits under another one, its rows stay as they were, and coming back simply uncovers them.

The obvious trigger is onRestart, which Android calls only when a stopped activity is coming back. onResume would also run right after onCreate and double the very first load. I could instead open the agency screen for a result and refresh on that, but then a return from any other screen would still show old rows, and a result code would have to be agreed with a screen that has no other reason to know about this one.

onRestart must not run ahead of the user info. mobile_num is empty until that answer arrives, and a return from the login screen passes through onRestart before onActivityResult delivers its result. So I check for an empty mobile_num and do nothing in that case; the login path then starts its own first load as it does now. The same check means a failed user info request is not repeated by coming back, which I leave outside this work.

The larger part is that the success callback is written for a single run. It inflates footer_rule_agency and calls addFooterView every time a bottom image URL is present. Take two answers that both carry a bottom image: under the present lines the second one puts another footer below the first, so two returns to the screen would leave three images. With the new lines footerView is kept in a field, the first answer creates and attaches it, and the second finds it and only loads the image again, so there is one footer after any number of answers.

I considered removing the old footer and inflating a fresh one on each answer, which would also reset its layout. I prefer to keep one, because removal and reattachment discard a view that is nearly always wanted again, and older platform versions are fussy about removing footers attached after the adapter. If a later answer has no bottom image, I hide the image and leave the row attached. The row probably collapses to nothing then, though footer_rule_agency should be checked for a fixed height or padding of its own.

Keeping the footer brings a second problem with it. The top margin that pushes the image to the bottom of the screen lives in its layout params, and the present code only ever sets it, never clears it. Suppose layoutH is 1800, rows and dividers take 900, the footer 300 and the banner 432. listH is 1632 and the margin becomes 168. If the next answer brings rows worth 1200, listH is 1932 and the condition layoutH>listH is false, so with a reused view the old 168 would stay as a gap above the image.

The new lines remember in footerPushed that a margin was given and set it back to zero in that second case. I do not clear it unconditionally, because on a first load with a long list the present code leaves the margins from the layout file alone, and that should remain so. The flag separates a margin this code added from one the layout may define.

The banner has the same one-way habit in a simpler form. An empty banner URL hides the view, and nothing shows it again, so an answer without a banner followed by one with a banner would load the picture into a hidden view. Setting it visible in the branch that has a URL cures that. If the URL lacks usable sizes, the scaling throws into the existing catch. On a refresh that means the banner keeps the size it had, not necessarily the one from the layout, so the comment there has to say so.

The rows need care when an answer is empty. The present branch for a null or zero-length list only touches the empty text and never the adapter. With four agencies shown and then an empty answer, the four rows would stay although none is available any more. Handing the adapter an empty ArrayList and notifying it makes the list follow the answer. I use an empty list and not null because I do not want to depend on how the base adapter treats null.

That branch also sets the text 暂无任何机构可以进行评测 and on the next line sets the view to GONE, so a user whose very first answer is empty gets the message written and then hidden. The visibility of that view belongs to the ListView, which switches it whenever the adapter reports a change. I drop the explicit hiding and let notifyDataSetChanged run in both branches: an empty answer shows the message, a filled one hides it. This changes the first load as well, and it is the outcome I want, because a blank page after an empty answer tells nobody anything.

Repeated requests can also overlap. A user who leaves and returns twice in quick succession has two requests running, and nothing guarantees that they finish in order. If the older answer lands last, it would put older rows over newer ones. I number the requests in listRequest, hold the number in a local final, and ignore a success or failure whose number is no longer the latest. Cancelling the earlier request is the alternative, but it would mean holding on to request objects, and a cancellation might well surface as a failure that has to be filtered anyway. The counter needs no locking as long as the listener calls back on the main thread, which it must already do since it touches views.

A failed refresh is gentle without further work. onFailure only changes the empty text, which is out of sight while rows are shown, so the list the user already had stays. A null answer or null data changes nothing either, as today. I do not put up a loading dialog on return, since the existing rows remain usable while the request runs and a dialog on every return would be tiresome.

Callers are unaffected. The mine screen and the jump helper start this activity with a plain intent, and the first load still begins the same way. What they may notice is one more list request each time the user comes back, including from the home screen, with the same parameter as before. That seems a fair price for a list that can be trusted, and a minimum interval between refreshes would only bring back the stale rows in the case that matters most, a short visit to an agency.

A test should drive the callback with a sequence of answers. Two answers with a bottom image must leave one footer; the 900 then 1200 case must end with a zero margin; a filled answer followed by an empty one must leave no rows and a visible message. Banner absent then present must end visible. An answer to request one arriving after the answer to request two must change nothing, and a restart with no mobile number must send no list request.

@@ -44,6 +44,7 @@
 import com.calneto.mobile.view.CalneToTopBar;
 import com.calneto.mobile.view.TopBarClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -74,6 +75,24 @@
     @Bind(R.id.layout)
     RelativeLayout layout;
 
+    /**
+     * The footer row, created by the first response that carries a bottom image and reused by
+     * later ones, so a refresh never stacks a second footer under the list.
+     */
+    private View footerView;
+
+    /**
+     * True while the footer image has a top margin set by initData. The margin stays in its layout
+     * params, so a later response with more rows has to clear it.
+     */
+    private boolean footerPushed;
+
+    /**
+     * Number of the latest agency list request. Answers to earlier requests are ignored, so a slow
+     * one cannot put old rows back.
+     */
+    private int listRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,20 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the list again when the user comes back to this screen, since the agencies and their
+     * numbers may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a mobile number the user info has not arrived yet, for example on the way back
+        // from the login screen. getUserInfo starts the first load itself in that case.
+        if(!TextUtils.isEmpty(mobile_num)){
+            initData();
+        }
     }
 
     private void initView() {
@@ -169,15 +202,22 @@
     }
 
     /**
-     * Fetches the agency list for mobile_num. A null response or null data changes nothing, and a
-     * failure only changes the empty text.
+     * Fetches the agency list for mobile_num. It runs for the first load and again on each return
+     * to the screen, so the callback replaces whatever an earlier response left behind. A null
+     * response or null data changes nothing, and a failure only changes the empty text, so rows
+     * that are already shown stay.
      */
     private void initData() {
 
+        final int requestNo=++listRequest;
         BaseApplication.liteHttp.executeAsync(new GetAgencyListRichParam(mobile_num).setHttpListener(new HttpListener<ComplianceAgency>() {
             @Override
             public void onSuccess(ComplianceAgency ComplianceAgency, Response<ComplianceAgency> response) {
                 super.onSuccess(ComplianceAgency, response);
+                // A newer request is already on its way, so this answer is out of date.
+                if(requestNo!=listRequest){
+                    return;
+                }
 
                 // This stays 0 when the banner is hidden or its sizing throws, so the footer
                 // spacing below then leaves the banner out.
@@ -187,6 +227,8 @@
                     if (TextUtils.isEmpty(ComplianceAgency.getData().getBanner())){
                         banner.setVisibility(View.GONE);
                     }else {
+                        // An earlier response without a banner may have hidden the view.
+                        banner.setVisibility(View.VISIBLE);
                         String url = ComplianceAgency.getData().getBanner();
                         ImageLoaderUtil.load(RuleAgencyListActivity.this, url, banner);
                         try {
@@ -194,7 +236,7 @@
                             // ratio sets the banner height at full screen width. For example,
                             // w=750 and h=300 on a 1080 px screen give 1080 / 2.5 = 432 px. A
                             // missing key or a non-numeric value throws into the catch, leaving
-                            // the banner at its layout size.
+                            // the banner at the size it already has.
                             HashMap<String, String> map = ActivityJumpUtils.transUrl2(url);
                             float newWidth = ScreenUtils.getScreenWidth(RuleAgencyListActivity.this);
                             float h = newWidth / (Float.parseFloat(map.get("w")) / Float.parseFloat(map.get("h")));
@@ -209,23 +251,27 @@
                     }
 
                     if (ComplianceAgency.getData().getList()==null||ComplianceAgency.getData().getList().size()==0){
+                        // An empty answer also clears the rows of an earlier one.
                         empty.setText("暂无任何机构可以进行评测");
-                        empty.setVisibility(View.GONE);
+                        adpater.setData(new ArrayList<ComplianceAgency.AgencyBean>());
                     }else{
-                        // notifyDataSetChanged makes the ListView rebuild its rows from the new
-                        // list and hide the empty view.
                         adpater.setData(ComplianceAgency.getData().getList());
-                        adpater.notifyDataSetChanged();
                     }
-
-                    // The footer is added only when a bottom image URL exists, and its height uses
+                    // notifyDataSetChanged makes the ListView rebuild its rows from the new list.
+                    // It also shows the empty view when there are no rows and hides it otherwise.
+                    adpater.notifyDataSetChanged();
+
+                    // The footer is shown only when a bottom image URL exists, and its height uses
                     // the same w/h scaling as the banner.
                     if (!TextUtils.isEmpty(ComplianceAgency.getData().getBottom_img())){
 
-                        View footerView = LayoutInflater.from(RuleAgencyListActivity.this).inflate(R.layout.footer_rule_agency, null);
-                        listview.addFooterView(footerView);
+                        if(footerView==null){
+                            footerView = LayoutInflater.from(RuleAgencyListActivity.this).inflate(R.layout.footer_rule_agency, null);
+                            listview.addFooterView(footerView);
+                        }
 
                         ImageView imageView = (ImageView) footerView.findViewById(R.id.img);
+                        imageView.setVisibility(View.VISIBLE);
                         String url = ComplianceAgency.getData().getBottom_img();
                         ImageLoaderUtil.load(RuleAgencyListActivity.this, url, imageView);
 
@@ -264,9 +310,14 @@
                             listH+=ps.height+bannerH;
 
                             // When the content is already taller than the layout, no margin is set
-                            // and the footer follows the last row.
+                            // and the footer follows the last row. A margin left from an earlier,
+                            // shorter list is cleared.
                             if(layoutH>listH){
                                 ps.setMargins(0, layoutH-listH, 0, 0);
+                                footerPushed=true;
+                            }else if(footerPushed){
+                                ps.setMargins(0, 0, 0, 0);
+                                footerPushed=false;
                             }
 
                             imageView.setLayoutParams(ps);
@@ -274,6 +325,9 @@
                             e.printStackTrace();
                         }
 
+                    }else if(footerView!=null){
+                        // The footer row stays attached for a later response; only its image goes.
+                        footerView.findViewById(R.id.img).setVisibility(View.GONE);
                     }
                 }
             }
@@ -281,6 +335,9 @@
             @Override
             public void onFailure(HttpException e, Response<ComplianceAgency> response) {
                 super.onFailure(e, response);
+                if(requestNo!=listRequest){
+                    return;
+                }
                 // A failure only changes the empty text; the banner and footer are left as they
                 // are.
                 empty.setText("暂无任何机构可以进行评测");
